The factory takes a KeyStore, but the sockets it makes never use it to decide trust. Server chains are accepted only if the platform's default roots accept them. An app that talks to a server with a private or self-signed CA therefore cannot connect, even when that CA's certificate is in the store it passes in.

Callers should be able to opt in so that a server chain the platform rejects is still accepted when the supplied truststore vouches for it. The date check must still apply. Existing callers that do not opt in must behave exactly as today.

Today the constructor hands `truststore` to `super (truststore)` and then builds its own `sslContext`. That context has a single trust manager, `tm`. For server chains, `tm` first rejects any certificate outside its validity window, then defers to `systemTrustManager`. That manager comes from a `TrustManagerFactory` initialised with `(KeyStore) null`, which means the platform's default roots.

Both `createSocket` overrides draw from `sslContext`. The parent class probably builds its own context from the truststore, but these sockets never come from it. So the KeyStore a caller passes probably has no bearing on which servers are trusted. That is the gap: a server whose chain ends in a CA that only the caller's store contains fails in `systemTrustManager.checkServerTrusted`, and the handshake aborts.

The one known caller registers the factory with `new TrustSSLSocketFactory(trustStore)` for the https scheme on port 443. Whatever that caller gets today it must keep getting. So I don't want to change the meaning of the one-argument constructor. Silently starting to trust the contents of a store that has been ignored until now would widen trust for an existing caller who never asked for it.

Instead I make it an explicit choice. A second constructor takes the truststore plus a boolean. The existing constructor becomes `this (truststore, false)`. Because the `sslContext` field initialiser runs only in the constructor that calls `super`, delegating is safe. The field still gets initialised exactly once, and its comment needs a small fix so it says every constructor declares `NoSuchAlgorithmException`. Both constructors declare the same exception list, so nothing about what callers must catch changes.

When the flag is set and the store is non-null, the constructor builds a second `TrustManagerFactory` with the default algorithm and initialises it with the supplied store. It takes the first manager as an `X509TrustManager`, the same way `systemTrustManager` is obtained. `init(KeyStore)` can throw `KeyStoreException`, which the constructor already declares. When the flag is false, or the store is null, that manager stays null. The anonymous `tm` captures it through a final local, just as it captures `systemTrustManager`.

One alternative is to give `sslContext.init` two trust managers, the system one and the store one. I reject that because only the first `X509TrustManager` in the array is typically used by the TLS implementation. The store manager would then be ignored, and the custom date check in `tm` would also be bypassed. Keeping a single `tm` and consulting the store inside it preserves the existing order: date check first, then trust anchors. The comment above `sslContext.init` stays true, since `tm` alone still judges the peer.

A second alternative is to merge the system roots and the store's certificates into one new KeyStore. That means enumerating the platform store, which is platform-specific and heavier than needed. Falling back only on rejection is simpler and leaves the system path untouched for every chain that already passes.

Inside `checkServerTrusted`, the call to `systemTrustManager.checkServerTrusted` moves into a try block. If it throws a `CertificateException` and no supplied manager exists, that same exception is rethrown, so nothing differs from today. If a supplied manager exists, it gets the same chain and `authType`. If it also rejects, I rethrow the system's exception rather than the store's. The failure a caller sees when neither source trusts the chain is then the one it sees today.

The date loop stays ahead of both checks and is untouched. An expired certificate is still refused with "Wrong certificate time." no matter what the store contains. The two `IllegalArgumentException` guards also stay first. `checkClientTrusted` keeps doing only the date check; the feature is about servers, and the header comment will say so.

`getAcceptedIssuers` currently returns `systemTrustManager.getAcceptedIssuers()`. With a supplied manager it should advertise both sets. I concatenate the two arrays with `System.arraycopy`, system issuers first, so no new import is needed. Without a supplied manager it returns the system array directly, exactly as now.

Take a server whose leaf is signed by a private CA present in the caller's store but not in the platform roots, with all certificates currently valid. Under the present lines, and under the new lines with the flag false, the dates pass and `systemTrustManager` throws, so the connection fails. With the flag true, the store manager accepts the chain and the handshake continues. If that same chain's leaf has a notAfter earlier than now, the date loop throws "Wrong certificate time." in every case, before either manager is asked.

A test should pin down four things. First, the one-argument constructor still rejects a privately issued chain. Second, the opt-in constructor accepts it. Third, an expired chain is refused with the date message even when its CA is in the store. Fourth, when both managers reject, the thrown exception is the system's. It should also check that `getAcceptedIssuers` returns the system issuers followed by the store's when opted in, and that passing a null store with the flag true behaves like the default.

@@ -2,8 +2,10 @@
  * Builds a TLS socket factory for the Apache HTTP client whose sockets come from its own
  * SSLContext, set up with one custom trust manager. For server chains that manager first rejects
  * any certificate outside its validity window, then hands the chain to the platform's default
- * trust manager; client chains get only the date check. Both createSocket overrides draw from that
- * context, so the constructor must finish initialising it before any socket is made.
+ * trust manager. Callers that opt in may also have a server chain accepted by the truststore they
+ * pass, when the platform's roots reject it; the date check still applies first. Client chains get
+ * only the date check. Both createSocket overrides draw from that context, so the constructor must
+ * finish initialising it before any socket is made.
  */
 package com.lorvavo.flashcards.https;
 
@@ -31,12 +33,22 @@
 
     /**
      * Initialised before the constructor body runs; SSLContext.getInstance can throw
-     * NoSuchAlgorithmException, which the constructor declares, so this field initialiser is
+     * NoSuchAlgorithmException, which every constructor declares, so this field initialiser is
      * allowed to throw it.
      */
     SSLContext sslContext = SSLContext.getInstance ("TLS");
 
     public TrustSSLSocketFactory (KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, UnsupportedEncodingException, CertificateException {
+        this (truststore, false);
+    }
+
+    /**
+     * When trustSuppliedStore is true and truststore is not null, a server chain that the
+     * platform's roots reject is still accepted if the supplied truststore accepts it. Otherwise
+     * this behaves exactly like the single-argument constructor.
+     */
+    public TrustSSLSocketFactory (KeyStore truststore, boolean trustSuppliedStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, UnsupportedEncodingException, CertificateException {
         super (truststore);
 
@@ -48,6 +60,17 @@
         // Takes the first manager and assumes it is an X509TrustManager; any other type would
         // throw ClassCastException here.
         final X509TrustManager systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+
+        // Certificates in the supplied truststore are consulted only when the caller asks for it,
+        // and only after the system's roots have rejected a server chain.
+        X509TrustManager storeTrustManager = null;
+        if (trustSuppliedStore && truststore != null) {
+            TrustManagerFactory storeTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            storeTrustManagerFactory.init(truststore);
+            // Same assumption as above: the first manager is an X509TrustManager.
+            storeTrustManager = (X509TrustManager) storeTrustManagerFactory.getTrustManagers()[0];
+        }
+        final X509TrustManager suppliedTrustManager = storeTrustManager;
 
         X509TrustManager tm = new X509TrustManager () {
             public void checkClientTrusted (X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
@@ -79,12 +102,30 @@
                     if(cert.getNotAfter().before(today) || cert.getNotBefore().after(today)) throw new java.security.cert.CertificateException("Wrong certificate time.");
                 }
                 // Runs only after every date check has passed, so a server chain must also
-                // validate against the system's trusted roots.
-                systemTrustManager.checkServerTrusted(chain, authType);
+                // validate against the system's trusted roots, or, when the caller opted in,
+                // against the supplied truststore.
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType);
+                } catch (java.security.cert.CertificateException systemRejection) {
+                    if (suppliedTrustManager == null) throw systemRejection;
+                    try {
+                        suppliedTrustManager.checkServerTrusted(chain, authType);
+                    } catch (java.security.cert.CertificateException storeRejection) {
+                        // Neither source trusts the chain; report the system's reason, as before.
+                        throw systemRejection;
+                    }
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers () {
-                return systemTrustManager.getAcceptedIssuers();
+                X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+                if (suppliedTrustManager == null) return systemIssuers;
+                // System issuers first, then those of the supplied truststore.
+                X509Certificate[] storeIssuers = suppliedTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[systemIssuers.length + storeIssuers.length];
+                System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+                System.arraycopy(storeIssuers, 0, issuers, systemIssuers.length, storeIssuers.length);
+                return issuers;
             }
         };
 
